When an accessory peer disconnects or reports that it is ready, WearableConnectionProvider throws instead of handling the event. Normal channel events can therefore bring down the process, and the per-channel connected and ready state never moves past the initial connect. Both events should be handled. A ready event should mark a connected channel as ready, and a disconnect should leave the channel neither connected nor ready. A ready event for a channel that is not currently connected should be ignored with a log message. The per-channel state must also stay consistent when a session reset coincides with a peer event.

The provider implements the peer callbacks, but only onPeerConnected does any work. It records true in peerConnectionStatus and false in peerReadyStatus for the channel, inside synchronized(this). The bodies of onPeerDisconnected and onPeerReady are just TODO("Not yet implemented"). In Kotlin that is not a harmless marker, because TODO() throws NotImplementedError at run time. That class is an Error rather than an Exception, so a caller that guards its callbacks with catch (e: Exception) would still let it through. The agents that hold this object as their message callback probably do not expect either method to throw.

Take channel 104 as an example. After onPeerConnected(104), peerConnectionStatus holds 104=true and peerReadyStatus holds 104=false. If onPeerReady(104) follows, the present code throws and the ready value stays false. If onPeerDisconnected(104) follows, the present code throws again and the connected value stays true. With the new code, the ready event changes peerReadyStatus to 104=true, and the disconnect then leaves neither map with an entry for 104.

Emptying the two bodies would stop the exception, but it would leave the maps wrong. Channel 104 would stay connected until the next session reset, and its ready value could never become true. The two maps exist to hold exactly this state, and onPeerConnected already writes the first half of it, so the other two callbacks should complete the cycle. No new state is needed for that.

For the disconnect I have to choose between storing false and removing the entry. I prefer removal, because initSapStatus already expresses "nothing is connected" by clearing the maps, so a missing entry already has that meaning. Removal also handles a late event better. If the disconnect for channel 104 arrives after the reset, storing false would put a channel from the old session into the new session's maps, whereas removing a missing key does nothing. A repeated disconnect is harmless for the same reason.

The ready event needs a condition. If it arrives after a disconnect or a reset, writing true unconditionally would produce a channel that is ready but not connected. I therefore accept it only when peerConnectionStatus holds true for that channel, and otherwise log a warning and leave both maps alone. The cost is that an agent which reports ready without first reporting connected would never be marked ready. The false that onPeerConnected stores suggests that connected is meant to come first, but the order in which each agent sends its events still has to be checked.

Locking matters more once onPeerReady reads one map and then writes the other. onPeerConnected holds the provider's monitor for its writes, but initSapStatus clears both maps without it. A reset on another thread could run between the check and the write, and would leave 104=true in peerReadyStatus while peerConnectionStatus is empty. Plain HashMap is not safe for such concurrent use anyway. So the two peer clears have to take the same monitor, and both new bodies take it as well. I leave mChannelAndAgentsMap outside the block, since it is not part of the peer state and its locking is a separate question.

The blocks contain only map operations and one log call, so the monitor is held briefly and no agent or customer code runs under it. The method signatures stay as they are. The package receivers that construct their own WearableConnectionProvider and request the alarm or timer agent are therefore unaffected at the call site. The comment on the two maps should also say what a missing entry means and which lock protects them, because the new code relies on both.

A test should first pin down that neither callback throws. It should then check the sequence of connected, ready and disconnected for one channel, with a second channel left connected to show that it is not touched. Further cases are ready without a prior connect, ready after a disconnect, and a disconnect for an unknown channel, all of which must leave both maps without an entry for that channel. The maps are private, so the test needs reflection or a similar way in to read them.

@@ -64,7 +64,10 @@
     private var deviceID: String? = null
 
     /**
-     * Keyed by channel ID and emptied by initSapStatus on every connect and disconnect.
+     * Keyed by channel ID and emptied by initSapStatus on every connect and disconnect. A channel
+     * without an entry is neither connected nor ready, and a channel is marked ready only while it
+     * is also marked connected. Both maps are changed only while holding this provider's monitor,
+     * so that they always agree with each other.
      */
     private var peerConnectionStatus: HashMap<Int, Boolean>? = HashMap()
     private var peerReadyStatus: HashMap<Int, Boolean>? = HashMap()
@@ -444,8 +447,12 @@
     private fun initSapStatus() {
         Log.i(TAG, "initSapStatus Enter")
         mChannelAndAgentsMap?.clear()
-        peerConnectionStatus?.clear()
-        peerReadyStatus?.clear()
+        // Same monitor as the peer callbacks, so a reset cannot fall between the connected check
+        // and the ready write in onPeerReady.
+        synchronized(this) {
+            peerConnectionStatus?.clear()
+            peerReadyStatus?.clear()
+        }
     }
 
     /**
@@ -623,16 +630,35 @@
     override fun onPeerConnected(channelId: Int) {
         synchronized(this) {
             peerConnectionStatus?.put(channelId, true)
+            // Stays false until onPeerReady reports this channel.
             peerReadyStatus?.put(channelId, false)
         }
     }
 
+    /**
+     * Forgets the channel in both maps. Entries are removed rather than set to false, so a late
+     * event from an earlier session adds nothing to the maps of the current one.
+     */
     override fun onPeerDisconnected(channelId: Int) {
-        TODO("Not yet implemented")
-    }
-
+        Log.i(TAG, "onPeerDisconnected channelId $channelId")
+        synchronized(this) {
+            peerConnectionStatus?.remove(channelId)
+            peerReadyStatus?.remove(channelId)
+        }
+    }
+
+    /**
+     * Marks a connected channel as ready. A ready event for a channel that is not connected, for
+     * example one that arrives after a disconnect or a session reset, is ignored.
+     */
     override fun onPeerReady(channelId: Int) {
-        TODO("Not yet implemented")
+        synchronized(this) {
+            if (peerConnectionStatus?.get(channelId) == true) {
+                peerReadyStatus?.put(channelId, true)
+            } else {
+                Log.w(TAG, "onPeerReady ignored, channelId $channelId is not connected")
+            }
+        }
     }
 
     override fun onReceive(channelID: Int, dataReceived: ByteArray?) {
